When the vehicle home requests a location action again while an earlier one with the same count is still running, both run to the end. The earlier one holds an older location, and nothing stops its result from arriving last and standing as the current one.

A newer request should replace any unfinished request with the same count, and its steps should begin only once the replaced one has ended. Requests with a different count must keep running side by side. Unfinished requests should also be cancelled when the view model is cleared. A request with nothing to replace should start as it does today.

Today requestLocationAction reads the provider's location once, builds the start, call, result and finish steps around it, and hands them to mapController.launch in the scope it was given. It keeps no record of having done so. A second invocation therefore knows nothing about the first, and both sets of steps run independently to their ends.

That matters because of when the location is read. The value goes into RequestLocationCall at the moment of the request, and the comment there says that later location changes do not reach it. Two overlapping requests can thus carry two different locations. The order in which their result steps run depends on which call returns first, not on which request is newer. Two event handlers invoke this method with a request code and a granted flag from a location result, so a repeated result while a call is pending is an ordinary situation.

Take count 7 with flag true at location A, followed by count 7 with flag true at location B while the first call is still waiting. Under the present lines mapController.launch is called twice in the caller's scope. If the call for B returns first and the call for A second, the result step for A runs last, and whatever it writes stands. With the new lines, the second invocation finds the first request's job stored with count 7, cancels it, waits for it to end and only then launches the steps for B. The result for A can no longer follow the result for B.

Now take count 7 followed by count 8 while the first is pending. The count goes into both the call and the result step, so I read it as identifying what the request is for. Letting 8 cancel 7 would lose a result that nothing replaces. For that reason I match only on equal counts, and these two requests run side by side as they do now. The flag does not take part in the match: a second request with count 7 and flag false replaces one with flag true, because the newest outcome is the one that should count.

I consider the opposite policy, which is to ignore a new request while one is pending. It is simpler, but it keeps the older location and throws away the newer one, which is the wrong half of the pair. Another option is to number the requests and let the result step drop outdated ones. That spreads the rule into the step classes and still leaves the outdated call running. Cancelling keeps the rule in the one method that starts the requests.

To cancel one request without touching the caller's scope, I give each request its own Job whose parent is the job of that scope. The steps are launched in a scope made of the caller's context plus this job, so the dispatcher and other context elements stay the caller's. Cancelling the caller's scope still cancels the request. A Job made this way never completes by itself, and it would keep its parent from completing, so I call complete on it once the launch is done. It then ends when the last coroutine under it ends. The call sits in a finally block, so an exception from the launch cannot leave the job open.

Cancellation is a signal, and a cancelled coroutine may still run cleanup afterwards. If the new request started immediately, the old finish step could run after the new start step and undo what that start step set up. That is why the new request waits for the replaced ones through joinAll before it launches anything. The price is that a call which does not react to cancellation delays its replacement until it returns. I accept that, since the alternative is interleaved steps.

The record needs some care with three quick requests. Suppose the first is still winding down, the second is waiting for it, and a third arrives. If I stored only the latest job per count, the third would cancel and await the second, and the second could end while the first was still finishing. So the map goes from each unfinished job to its count, and a job leaves only on completion. The third request then finds both earlier jobs and waits for both. The cancel itself happens directly in the method and not inside the waiting coroutine, because that coroutine may itself be cancelled before it runs.

Jobs can complete on any thread, and cancelling one can remove its entry while I am still iterating in onCleared. A ConcurrentHashMap tolerates both. It does not make two simultaneous invocations from different threads atomic, so they could miss each other. The handlers probably run on the main thread, and I leave that case without a lock.

When nothing is pending for the count, I launch directly instead of going through an extra coroutine. The common case keeps its timing, with mapController.launch invoked before requestLocationAction returns. Only a replacing request starts asynchronously. Its location is still the one read at the time of the request, and I extend the comment to say that this holds while it waits too.

Each step is constructed with the view model, so a request in a scope that outlives the model would go on working for a home that is gone. Since the jobs are now recorded, onCleared can cancel all of them, whatever their count. There is nothing to wait for at that point, because no successor follows.

One thing has to be checked outside this class: how the executor treats a CancellationException. If it catches every exception and hands it to the result step as a failure, a replaced request might show an error for a moment. The wait means such a result would still come before the new start step, but the executor should let cancellation pass. Cancelling also only ends the work on the device; a server that has already received the call may still process it.

A test should use an executor whose call suspends until it is released, and pin down four things. With two requests of count 7, only the second delivers a result, and its start step comes after the first has ended. With counts 7 and 8, both deliver. With three requests of count 7 in a row, only the third delivers. Finally, the caller's scope should be able to complete after a request finishes, which guards the complete call, and clearing the model should cancel a pending request.

@@ -2,7 +2,9 @@
  * Holds the vehicle home screen's state flows and two actions that reach outside the model. Each
  * mutable flow with an underscore prefix is paired with a read-only wrapper, and the two Boolean
  * ones are combined into signals. requestLocationAction reads the provider's current location once
- * and passes start, call, result and finish steps to mapController.launch in the caller's scope.
+ * and passes start, call, result and finish steps to mapController.launch in a child of the
+ * caller's scope. A newer request replaces an unfinished one with the same count, and clearing the
+ * model cancels all that are left.
  * navigateToMoreVehicleActions packs its arguments into a route and hands it to the navigator.
  */
 package app.map2
@@ -21,7 +23,12 @@
 import tormevan.app.ui.screens.morevehicleactions.MoreVehicleActionsArgs
 import status.StatusRepository as VehicleRepository
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class VehicleHomeViewModel(
     @JvmField val navigator: Navigator,
@@ -94,13 +101,25 @@
     @JvmField
     val selectedPaymentState: nh.N0_2 = nh.B_2.c(null)
 
+    /**
+     * Every unfinished location request, with the count it was made for. A job leaves only when its
+     * last step has ended, so a cancelled request stays here while it winds down. Jobs can complete
+     * on any thread, hence the concurrent map.
+     */
+    private val locationRequests: MutableMap<Job, Int> = ConcurrentHashMap()
+
     fun getSelectedVehicleId(): nh.v0_2 {
         return selectedVehicleId
     }
 
+    /**
+     * Starts a location request and replaces the unfinished ones with the same count. Those are
+     * cancelled at once, and the steps of the new request start only after they have ended.
+     * Requests with another count keep running.
+     */
     fun requestLocationAction(scope: CoroutineScope, count: Int, flag: Boolean) {
         // Read once, when the request is made, and captured by RequestLocationCall. Later location
-        // changes do not reach this request.
+        // changes do not reach this request, even while it waits for a replaced one to end.
         val vehicleLocation = locationProvider.locationSource.location.value
         val startAction = RequestLocationStartAction(this, null)
         val call = RequestLocationCall(this, count, vehicleLocation, null)
@@ -109,7 +128,44 @@
         val finishAction = RequestLocationFinishAction(this, 0)
         // finishAction is passed through the parameter named macrobenchmarkFix. The other three
         // steps are passed by position.
-        mapController.launch(scope, startAction, call, resultAction, macrobenchmarkFix = finishAction)
+        fun launchSteps(stepScope: CoroutineScope) {
+            mapController.launch(stepScope, startAction, call, resultAction, macrobenchmarkFix = finishAction)
+        }
+
+        val replaced = cancelLocationRequests(count)
+        val requestJob = trackLocationRequest(scope, count)
+        val requestScope = CoroutineScope(scope.coroutineContext + requestJob)
+        try {
+            if (replaced.isEmpty()) {
+                launchSteps(requestScope)
+            } else {
+                // A cancelled request may still run cleanup. Waiting for it keeps its last steps
+                // from mixing with the first steps of this one.
+                requestScope.launch {
+                    replaced.joinAll()
+                    launchSteps(this)
+                }
+            }
+        } finally {
+            // The job now ends with the last coroutine under it. Left open, it would keep the
+            // caller's scope from completing.
+            requestJob.complete()
+        }
+    }
+
+    /** Cancels the unfinished requests made for count and returns them, so they can be awaited. */
+    private fun cancelLocationRequests(count: Int): Collection<Job> {
+        val unfinished = locationRequests.filterValues { it == count }.keys
+        unfinished.forEach { it.cancel() }
+        return unfinished
+    }
+
+    /** Creates the job of one request as a child of scope and records it until it completes. */
+    private fun trackLocationRequest(scope: CoroutineScope, count: Int): CompletableJob {
+        val requestJob = Job(scope.coroutineContext[Job])
+        locationRequests[requestJob] = count
+        requestJob.invokeOnCompletion { locationRequests.remove(requestJob) }
+        return requestJob
     }
 
     fun navigateToMoreVehicleActions(args: MoreVehicleActionsArgs) {
@@ -132,4 +188,13 @@
         this.navigator.navigate(command)
     }
 
+    /**
+     * The steps of a location request hold this model, and the caller's scope may outlive it. So
+     * whatever is unfinished is cancelled here, for every count.
+     */
+    override fun onCleared() {
+        locationRequests.keys.forEach { it.cancel() }
+        super.onCleared()
+    }
+
 }
